The test game only records what reaches standard output. Anything the launcher or the mod writes to standard error, such as a stack trace from a failed shader pack load, goes to the console and is then lost to the test. A test that waits for a line which never arrives fails with a bare "timed out" and gives no clue why. Tests need the error output as well, kept apart from printed() so that existing line counts and contains checks are unaffected. A timeout should also report whatever error output was captured.

Today `start` swaps `System.out` for a `PrintStream` around an anonymous `OutputStream`. Each byte is passed on to the saved console stream. Bytes are collected in a `ByteArrayOutputStream` until a '\n' arrives, and then the finished line is decoded as UTF-8 and appended to the static `printed` list. `System.err` is never touched, so whatever is written there goes to the real console and nowhere else. Tests see only `printed()`.

That gap matters most in `tickUntil`. It ticks up to 200 times, and if the condition is still false it calls `assertTrue(condition.getAsBoolean(), "timed out")`. The DimensionTest wait for "[Oculus] Loading shader pack: A.zip" is a typical case. If loading the pack threw and the launcher reported it on standard error, the test fails with the message "timed out". The reason is only in the surefire console output, if anyone reads it. The test has no way to assert on it either.

I want two things. The first is a second list of lines captured from `System.err`, with an accessor so a test can look at it. The second is a timeout message that includes those lines when there are any. Both serve the same goal: the test should see the full console, not half of it.

The obvious shortcut would be to send standard error into the existing `printed` list. I reject it. CycleTest asserts `assertEquals(2, Game.printed().size(), ...)` right after a `clear()`. Any stray warning on standard error would then break that count, and other tests use `printed().contains(...)` on an exact list. Keeping errors in their own `CopyOnWriteArrayList`, called `errors`, leaves every current result of `printed()` exactly as it is. It is a `CopyOnWriteArrayList` for the same reason `printed` is one: the game may write from other threads while the test thread reads.

The line-splitting logic should not be written twice, so I lift the anonymous class out of `start` into a private static factory, `capture(PrintStream console, List<String> lines)`. It returns the wrapping `PrintStream`. The body is the same as today's: forward the byte to `console`, buffer it until '\n', then add the decoded line to the given list and reset the buffer. `start` then shrinks to `System.setOut(capture(System.out, printed))` and `System.setErr(capture(System.err, errors))`. Both calls come before `new Main(DIR)`, as the single call does now, so anything the launcher sets up afterwards writes through the capturing streams.

One detail changes in the move. The current code uses `new PrintStream(out, true, "UTF-8")`, which declares `UnsupportedEncodingException`. That is harmless inside `start`, which throws `Exception`, but it would force a throws clause onto the helper. The code already relies on Java 11 through `Path.of` and `ByteArrayOutputStream.toString(Charset)`, so the `PrintStream(OutputStream, boolean, Charset)` constructor is available. Passing `StandardCharsets.UTF_8` keeps the same encoding and autoflush, and needs no new import, because `StandardCharsets` is already imported.

`clear()` has to empty both lists, otherwise errors from an earlier step would leak into a later assertion. The doc comment on `printed()` stays true: it still holds only the lines written to standard output since the last clear. The new `errors()` gets a matching comment saying that it holds standard error lines and is kept apart from `printed()`.

For `tickUntil` I use the `assertTrue(boolean, Supplier<String>)` overload of JUnit's assertion. The message is then built only on failure, after the loop, so it reflects everything captured up to that point. The message still starts with "timed out". When `errors` is empty it is exactly "timed out", as today. Otherwise it becomes "timed out, with errors:" followed by the error lines joined with newlines. The lambda needs no import, because the static `assertTrue` import already covers every overload.

Two examples. Suppose DimensionTest's wait fails and nothing reached standard error. Today's message is "timed out", and the new one is also "timed out", so the output is identical. Now suppose standard error received "java.lang.IllegalStateException: bad pack" and then a line starting with "\tat". Today the failure still says only "timed out" and `printed()` holds neither line. With the new code, `errors()` holds those two lines, the failure message is "timed out, with errors:" followed by them on separate lines, and `printed()` is unchanged.

Edge cases. A trailing fragment with no '\n' stays in the buffer and is not reported. That matches the current behaviour on standard output, and since both streams autoflush on println, real messages end in a newline. Stack traces from `printStackTrace` arrive as many lines, and each becomes its own entry, which reads well when joined. The logging setup may have captured the original standard error before `start` runs. In that case its output would probably still bypass the capture, just as it would for standard output, so whether "[Oculus]" warnings reach `errors()` still has to be checked against the launcher's logging setup. That does not weaken anything that works today. The per-class JVM means `start` runs once, so the streams are wrapped only once.

For tests, a case should pin down that a line written with `System.err.println` after `clear()` appears in `errors()` and not in `printed()`, and that `clear()` empties it again. Existing checks such as CycleTest's size of 2 and the `contains` checks in ConfigScreenTest and DimensionTest must keep passing unchanged, which is the proof that standard output capture is untouched.

@@ -25,25 +25,14 @@
 final class Game {
     static final Path DIR = tempDir();
     private static final List<String> printed = new CopyOnWriteArrayList<>();
+    private static final List<String> errors = new CopyOnWriteArrayList<>();
     private static Main launcher;
 
     /** Files a test wants in place before the mod loads go into DIR first. */
     static void start(String... packs) throws Exception {
         for (String pack : packs) write("shaderpacks/" + pack, "");
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
-            @Override
-            public synchronized void write(int b) {
-                console.write(b);
-                if (b != '\n') line.write(b);
-                else {
-                    printed.add(line.toString(StandardCharsets.UTF_8));
-                    line.reset();
-                }
-            }
-        }, true, "UTF-8"));
+        System.setOut(capture(System.out, printed));
+        System.setErr(capture(System.err, errors));
         launcher = new Main(DIR);
         launcher.loadMod(Path.of("target/classes"));
     }
@@ -54,16 +43,27 @@
         for (String command : commands) launcher.run(command);
     }
 
-    /** Ticks until the condition holds, failing after 200 ticks (10 s). */
+    /**
+     * Ticks until the condition holds, failing after 200 ticks (10 s) with "timed out" and any
+     * lines written to System.err since the last clear.
+     */
     static void tickUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) launcher.run("tick");
-        assertTrue(condition.getAsBoolean(), "timed out");
+        assertTrue(condition.getAsBoolean(), () -> errors.isEmpty()
+                ? "timed out"
+                : "timed out, with errors:\n" + String.join("\n", errors));
     }
 
     /** The lines printed since the last clear, such as "[chat] ..." and "[Oculus] ...". */
     static List<String> printed() { return printed; }
 
-    static void clear() { printed.clear(); }
+    /** The lines written to System.err since the last clear, kept apart from printed(). */
+    static List<String> errors() { return errors; }
+
+    static void clear() {
+        printed.clear();
+        errors.clear();
+    }
 
     static void write(String file, String text) {
         try {
@@ -93,6 +93,23 @@
         return props.getProperty("shaderPack");
     }
 
+    /** A stream that still reaches the console, and adds each finished line to lines. */
+    private static PrintStream capture(PrintStream console, List<String> lines) {
+        return new PrintStream(new OutputStream() {
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+            @Override
+            public synchronized void write(int b) {
+                console.write(b);
+                if (b != '\n') line.write(b);
+                else {
+                    lines.add(line.toString(StandardCharsets.UTF_8));
+                    line.reset();
+                }
+            }
+        }, true, StandardCharsets.UTF_8);
+    }
+
     private static Path tempDir() {
         try {
             return Files.createTempDirectory("game");
